The start harness waits a fixed 30 rounds of 100 ms, about 3 s, and then reads the screen, whatever state it is in. On a slow network the texts and the screenshot show a half-loaded screen. On a fast one the run sits idle for no reason. The harness should keep its current 3 s as a minimum and then go on waiting until the visible texts stop changing, with a hard upper limit. It should print how long loading took, and say so when the screen was still changing at the limit, so a half-loaded capture is easy to spot.

Today `start()` builds the launcher activity and then runs a plain loop: 30 times it sleeps 100 ms and idles the main looper. Only after that does it take the decor view, print its texts through `printTexts` and draw the screenshot. The comment above the loop says the point is to give network and ad posts about 3 s to land. Nothing checks whether they did. If a response arrives at 4 s, the printed texts and `target/screenshot.png` both show the empty or placeholder state, and the run gives no sign of it.

The walk in `printTexts` already defines what "the screen" means for this harness. That is every visible `TextView` with non-empty text, reached without descending into hidden subtrees. That makes a good loading signal. If the list of those texts stays identical for a run of consecutive rounds, the screen has most likely settled. So I want the walk to build a `List<String>` rather than print directly. Then the wait loop can compare the current list with the previous one, and the final print can go over the settled list.

I am not replacing the fixed delay with a pure stability check. Ads and images often change the picture without changing any text, so a screen whose texts are ready at once would be captured before those posts land. I keep the 30-round floor exactly as it is. Beyond it, the loop continues while the texts have not been steady for 10 rounds (1 s), up to 100 rounds (10 s) in total. The condition reads as "rounds < 30, or steady < 10 and rounds < 100". Each round still sleeps 100 ms and idles the main looper, as before.

The counting works like this. I take a first snapshot of the texts before the loop. After each idle I take a new one. If it equals the last, `steady` goes up by one. Otherwise `steady` drops to 0 and the new snapshot becomes the reference. `List.equals` compares element by element and in order, so a reordering counts as a change. That is right, because the walk order is the layout order. I store `getText().toString()` so that a later mutation of a spannable inside a `TextView` cannot make two snapshots compare equal by aliasing. Printing the strings gives the same lines as printing the `CharSequence` did, since `println(Object)` already used `toString()`.

Two examples. First, a screen whose texts last change at round 25 (2.5 s). Today it is read at 3 s. With the new loop the reference is replaced at round 25 and `steady` reaches 10 at round 35. At round 30 it is only 5, so the floor alone does not end the loop. The harness prints "Loaded after 3500 ms" and then the texts. Second, a screen whose content arrives at 6 s. Today the capture at 3 s is half-loaded. Now the reference changes at round 60, `steady` hits 10 at round 70, and the line reads "Loaded after 7000 ms". A screen with a ticking clock never settles. It stops at round 100 and prints "Loaded after 10000 ms (still changing)".

The decor view is fetched once, before the loop, and reused. It is the same object for the activity's window for the whole run, so the snapshots and the later screenshot read the same tree. The screenshot code after the loop does not need to change. It still uses `screen`, now simply assigned earlier.

The recursion keeps its rule that a non-`VISIBLE` view ends the walk for its whole subtree. It keeps the empty-text filter too, so the printed set of lines is the same as before for a given tree. The only new output is the "Loaded after" line, printed before the texts. A small `collectTexts(View)` overload creates the list and delegates to the recursive `collectTexts(View, List<String>)`. That way the wait loop and its initial snapshot read cleanly. The file needs `java.util.ArrayList` and `java.util.List` imports.

The header comment and the class Javadoc both say the harness "gives it time to load" or "lets it load". I reword both to describe waiting until the screen settles, with the 3 s floor and the 10 s cap. I also replace the loop comment, because its "about 3 s" is no longer the whole story.

To check this by hand, one case is a launcher whose text is set in a `postDelayed` of 5 s. The printed texts should contain it, and the reported time should be 6000 ms. The other is a static screen, which should report exactly 3000 ms. At round 30, `steady` is 30, because no change ever reset it, so the floor is the only thing that held the loop open.

@@ -1,7 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and gives it time to
- * load. It then prints every visible non-empty text on the screen and saves a PNG picture of the
- * window.
+ * Launches the app's launcher activity under Robolectric with native graphics and waits until the
+ * screen has settled: at least 3 s, then until the visible texts stay the same for 1 s, at most 10 s.
+ * It then prints every visible non-empty text on the screen and saves a PNG picture of the window.
  */
 package com.talnotix.wardrobe.interiordesign.rooms;
 
@@ -25,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: launches the manifest's launcher activity against the
- * server of the server.url setting, lets it load, prints the texts on the screen and writes
- * target/screenshot.png. README tells how to run it.
+ * server of the server.url setting, waits until its texts stop changing, prints how long that took
+ * and the texts on the screen and writes target/screenshot.png. README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,29 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 30 rounds of 100 ms give the network and ad posts about 3 s to land before the screen is
-        // read.
-        for (int i = 0; i < 30; i++) {
+        // At least 30 rounds of 100 ms give the network and ad posts about 3 s to land. After that
+        // the wait goes on until the visible texts stay the same for 10 rounds in a row, but never
+        // past 100 rounds, so a screen that keeps changing is still read after about 10 s.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(screen);
+        int steady = 0;
+        int rounds = 0;
+        while (rounds < 30 || (steady < 10 && rounds < 100)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = collectTexts(screen);
+            if (now.equals(texts)) {
+                steady++;
+            } else {
+                steady = 0;
+                texts = now;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println("Loaded after " + (rounds * 100) + " ms" + (steady < 10 ? " (still changing)" : ""));
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Uses the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -62,15 +79,22 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view hides its subtree too, so the walk stops there and skips its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Copied to a String so a later change to the view's text cannot alter a snapshot.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
